The REST V2 message table hands back raw patterns. Nothing relates a key to the number of arguments its pattern expects, and nothing checks what a caller supplies. If a caller gives too few arguments, a raw {n} is left in the text. If it gives too many, they vanish, as when a scope set is passed with the placeholder-free message 56. The class should be able to report how many arguments each message takes, and fill a message in one call that refuses mismatched arguments. It should also fail fast if the table repeats a key.

Today the class does one thing. It lists key and pattern pairs and hands the array to ListResourceBundle through getContents. The patterns carry indexed placeholders, and the header comment already says the bundle returns them unfilled, so every caller must know the order and the number of arguments. That knowledge lives only in the doc comments next to the constants. For example, the comment on keys 3 to 12 says AMBIGUOUS_PATH_MAPPING fills {0}, {1} and {2}. The comment on INVALID_BASE_PATH_MISSING_START_SLASH admits that an argument passed with it does not appear in the text. Nothing in code connects a key to its expected argument count.

That gap is more than theoretical. I know that one place in the program raises a ServiceException with key "56" and an argument array holding a scope set. The pattern for INVALID_SCOPE_VALUE is "The scope is not defined in oauth security definition". It has no placeholder, so the scope set is silently lost. The opposite mistake is just as easy. If a caller passes two arguments for AMBIGUOUS_PATH_MAPPING and the text goes through MessageFormat, the unassigned placeholder is printed literally. The user then reads "...already mapped to the resource {2}." Neither mistake fails anywhere, so neither gets noticed.

I want the bundle itself to know each pattern's arity and to offer a filling step that checks it. The natural source of truth is the pattern text. MessageFormat parses it, and getFormatsByArgumentIndex returns an array whose length is one more than the highest argument index used, or zero when there is no placeholder. That gives an exact count without keeping a second hand-written table of numbers. A hand-written table would drift from the texts the first time someone edits a message.

I build the index once, in a static initializer placed after contents so the array is already assigned. It walks the rows and casts key and pattern to String. It stores the pattern in one map and the computed count in a second map, and wraps both as unmodifiable. The comment on contents already promises that every constant has exactly one row. The initializer now enforces that: a key seen twice throws IllegalStateException, so the class fails to load instead of one row quietly shadowing another. A null pattern also stops loading, because MessageFormat cannot parse null. I extend the existing comment about null rows to say this, since the failure now happens at class initialisation and not only when a bundle instance first reads its table.

I considered computing counts lazily on each call instead of up front. With a few dozen short patterns, parsing them once is trivial. Doing it eagerly also surfaces a broken table immediately rather than at the first formatted message. I also considered deriving the index from a bundle instance via handleGetObject. But that requires creating an instance. The static contents array is what getContents returns anyway, so reading it directly keeps both views on the same data. I note in the getContents comment that the array must not be changed after loading, or the two views would disagree.

The public surface is small and static, so callers need no bundle instance. getPattern returns the raw text, or null for an unknown key, matching what getString on an instance gives without its MissingResourceException. isKnownKey answers membership. getArgumentCount returns the count and throws IllegalArgumentException for an unknown key, because a count of zero for a missing key would look like a valid answer. checkArguments compares an argument array against that count and treats a null array as empty. format runs the check and then fills the pattern.

For filling I use a MessageFormat built with Locale.ENGLISH rather than the default locale. The table is the English base bundle. A number argument should therefore be grouped the English way whatever the JVM's default is, so that text and numbers agree. Counting uses the same constructor, although locale has no effect on placeholder indexes.

MessageFormat treats single quotes as escape characters. I checked the patterns: none contains an apostrophe ("doesnt" is spelled without one), so formatting does not alter any literal text. The characters in INVALID_SCOPE_NAME's tail, a space, quote, comma and backslash, are plain characters to MessageFormat. Arguments are inserted as text and never re-parsed, so a URL template such as "/orders/{id}" passed as an argument appears unchanged in the output.

Here is a concrete case. Key "5" with the arguments "/a/{id}", "/a/{x}" and "orders" currently reaches the caller as the unfilled pattern. Through format it becomes "Equivalent paths [/a/{id}] are not allowed. A similar path /a/{x} is already mapped to the resource orders." The same key with only the first two arguments now throws IllegalArgumentException with "The REST V2 message 5 expects 3 argument(s), but 2 argument(s) were supplied." It no longer yields text ending in "resource {2}.".

A second case: key "56" with one argument. getArgumentCount("56") is 0, and format throws "The REST V2 message 56 expects 0 argument(s), but 1 argument(s) were supplied." Key "39" with no arguments or a null array returns "The Security Definition name is null" unchanged. Key "18" with no arguments returns "Base path must start with a /".

Nothing existing changes behaviour. Keys, pattern texts, the row order and getContents stay exactly as they are, so getString lookups and the ServiceException constructions elsewhere behave as before. I deliberately leave the existing "56" call site alone. The new check only fires for callers who opt into format or checkArguments, and changing that caller belongs outside this class. The only new failure mode for existing code is a class-load error if a future edit repeats a key or leaves a null pattern, and that is the intent.

I also mend comments that would otherwise mislead. The file header now says the class reports argument counts and fills patterns with a check. The class Javadoc lists the helpers. The INVALID_BASE_PATH_MISSING_START_SLASH comment says format rejects a stray argument instead of dropping it. INVALID_SCOPE_VALUE gets a short comment saying its count is 0. The keys 3 to 12 comment notes that AMBIGUOUS_PATH_MAPPING's count is 3.

A test should pin down several things. First, getArgumentCount matches the documented arities: 3 for "5" and "24", 2 for "49", 1 for "4" and "12", and 0 for "18", "39" and "56". Second, format produces the exact strings above, and an argument containing braces passes through untouched. Third, both too few and too many arguments raise IllegalArgumentException. Fourth, an unknown key such as "63" is rejected by getArgumentCount, checkArguments and format, while getPattern returns null and isKnownKey returns false. Finally, a test should iterate every row of contents and assert that getPattern returns the same string as getString on a fresh instance. That proves the index and the bundle agree.

@@ -4,15 +4,31 @@
  * pairs that key with its text. getContents hands the table to ListResourceBundle, which reads it
  * when the bundle is first queried. The patterns hold indexed placeholders such as {0} and {1}
  * that the bundle returns unfilled, so a caller must supply the arguments in the order the pattern
- * numbers them.
+ * numbers them. The class also keeps a static index of the table from which it reports how many
+ * arguments each pattern expects and fills a pattern in one step, refusing a call whose argument
+ * count does not match, so that a missing argument cannot leave a raw {n} in the text and an
+ * extra one cannot vanish without notice.
  */
 package com.wm.lang.ns.rest.resources;
 
+import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * <code>RESTV2Bundle.java</code>
  * This class contains the messages for REST V2.
+ * <p>
+ * Besides the usual bundle lookup through <code>getString</code>, which returns a pattern with
+ * its placeholders unfilled, the class offers static helpers that work on the same table:
+ * <code>getPattern</code> returns the raw pattern for a key, <code>isKnownKey</code> tells
+ * whether a key has a row, <code>getArgumentCount</code> reports how many arguments the pattern
+ * expects, <code>checkArguments</code> verifies an argument array against that count and
+ * <code>format</code> fills the pattern after the check. A key that has no row is rejected by
+ * the last three with IllegalArgumentException.
  */
 public class RESTV2Bundle extends ListResourceBundle
 {
@@ -32,7 +48,8 @@
 	/**
 	 * Keys 3 through 12 cover service lookup, duplicate resource names and URL template checks.
 	 * Some take several arguments: AMBIGUOUS_PATH_MAPPING fills {0} with the paths, {1} with the
-	 * similar path and {2} with the resource that path maps to.
+	 * similar path and {2} with the resource that path maps to. The argument count reported by
+	 * getArgumentCount follows from the highest placeholder, so for AMBIGUOUS_PATH_MAPPING it is 3.
 	 */
 	public static final String SERVICE_NOT_FOUND = "3";
 	
@@ -82,7 +99,8 @@
 	
 	/**
 	 * The pattern for this key has no placeholder, so any argument passed with it does not appear
-	 * in the text.
+	 * in the text when the pattern is read through getString. The static format method rejects
+	 * such an argument instead of dropping it.
 	 */
 	public static final String INVALID_BASE_PATH_MISSING_START_SLASH = "18";
 
@@ -186,6 +204,10 @@
 	
 	public static final String INVALID_SCHEME_NAME = "55";
 	
+	/**
+	 * The pattern for this key has no placeholder either, so getArgumentCount reports 0 and the
+	 * static format method rejects any argument given with it.
+	 */
 	public static final String INVALID_SCOPE_VALUE = "56";
 	
 	public static final String INVALID_BASIC_SCOPE_VALUE = "57";
@@ -228,7 +250,9 @@
 	 * has exactly one row. The rows are not in key order; for example, INVALID_AUTHORIZATIONURI
 	 * and INVALID_TOKENURI sit beside INVALID_URL. That does not matter, because
 	 * ListResourceBundle builds a key map from the rows. A null key or value in a row would make
-	 * ListResourceBundle throw NullPointerException when it loads the table.
+	 * ListResourceBundle throw NullPointerException when it loads the table. The static index below
+	 * reads the same rows when the class is initialised, so a repeated key or a null pattern stops
+	 * the class from loading at all, before any bundle instance is created.
 	 */
 	static final Object[][] contents = 
 	{
@@ -303,14 +327,138 @@
 		{ INVALID_EXTNSION_JSON_FORMAT, "The extensions must be in a key value format."}
 	};
 
+	/**
+	 * Index of the table above by key. Each value is the pattern exactly as it stands in its row.
+	 * The map is built once, when the class is initialised, and cannot be modified afterwards.
+	 */
+	private static final Map<String, String> PATTERNS;
+
+	/**
+	 * Number of arguments that each pattern expects, by key. The count is one more than the
+	 * highest placeholder index in the pattern, so a pattern without placeholders maps to 0 and
+	 * a pattern using only {0} and {2} would map to 3.
+	 */
+	private static final Map<String, Integer> ARGUMENT_COUNTS;
+
+	static
+	{
+		Map<String, String> patterns = new HashMap<String, String>();
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for (int i = 0; i < contents.length; i++)
+		{
+			String key = (String) contents[i][0];
+			String pattern = (String) contents[i][1];
+			if (patterns.containsKey(key))
+			{
+				throw new IllegalStateException("The REST V2 message key " + key + " appears more than once.");
+			}
+			patterns.put(key, pattern);
+			counts.put(key, Integer.valueOf(countArguments(pattern)));
+		}
+		PATTERNS = Collections.unmodifiableMap(patterns);
+		ARGUMENT_COUNTS = Collections.unmodifiableMap(counts);
+	}
+
 	
 	/**
 	 * Returns the shared static array itself, not a copy. ListResourceBundle calls this once per
-	 * bundle instance, when it first needs a key, and caches the resulting map.
+	 * bundle instance, when it first needs a key, and caches the resulting map. The static index
+	 * is built from the same array once per class, so the array must not be changed after the
+	 * class is loaded or the two views of the table would disagree.
 	 */
 	protected Object[][] getContents()
 	{
 		return contents;
 	}
+
+	/**
+	 * Returns the pattern for the given key exactly as it stands in the table, with its
+	 * placeholders unfilled, or null if the table has no row for the key. This is the same text
+	 * that getString on an instance of this class returns for the key.
+	 *
+	 * @param key the message key
+	 * @return the raw pattern, or null for an unknown key
+	 */
+	public static String getPattern(String key)
+	{
+		return PATTERNS.get(key);
+	}
+
+	/**
+	 * Tells whether the table has a row for the given key.
+	 *
+	 * @param key the message key
+	 * @return true if the key has a pattern
+	 */
+	public static boolean isKnownKey(String key)
+	{
+		return PATTERNS.containsKey(key);
+	}
+
+	/**
+	 * Returns the number of arguments the pattern for the given key expects, which is one more
+	 * than its highest placeholder index, or 0 if the pattern has no placeholder.
+	 *
+	 * @param key the message key
+	 * @return the expected number of arguments
+	 * @throws IllegalArgumentException if the table has no row for the key
+	 */
+	public static int getArgumentCount(String key)
+	{
+		Integer count = ARGUMENT_COUNTS.get(key);
+		if (count == null)
+		{
+			throw new IllegalArgumentException("No REST V2 message is defined for the key " + key + ".");
+		}
+		return count.intValue();
+	}
+
+	/**
+	 * Verifies that the given arguments match the pattern for the key in number. A null array
+	 * counts as no arguments.
+	 *
+	 * @param key the message key
+	 * @param args the arguments meant for the pattern, may be null
+	 * @throws IllegalArgumentException if the key is unknown or the number of arguments differs
+	 *         from the number the pattern expects
+	 */
+	public static void checkArguments(String key, Object[] args)
+	{
+		int expected = getArgumentCount(key);
+		int given = (args == null) ? 0 : args.length;
+		if (given != expected)
+		{
+			throw new IllegalArgumentException("The REST V2 message " + key + " expects " + expected
+				+ " argument(s), but " + given + " argument(s) were supplied.");
+		}
+	}
+
+	/**
+	 * Fills the pattern for the given key with the arguments, in the order the pattern numbers
+	 * its placeholders. The number of arguments must equal the number the pattern expects, so a
+	 * missing argument cannot leave a raw placeholder in the text and an extra one cannot be
+	 * dropped. Arguments are inserted as text and not parsed again, so an argument holding
+	 * braces, such as a URL template, appears unchanged.
+	 *
+	 * @param key the message key
+	 * @param args the arguments for the pattern, may be null or empty when it expects none
+	 * @return the filled message
+	 * @throws IllegalArgumentException if the key is unknown or the number of arguments differs
+	 *         from the number the pattern expects
+	 */
+	public static String format(String key, Object... args)
+	{
+		checkArguments(key, args);
+		Object[] values = (args == null) ? new Object[0] : args;
+		return new MessageFormat(PATTERNS.get(key), Locale.ENGLISH).format(values);
+	}
+
+	/**
+	 * Counts the arguments a pattern expects, as one more than its highest placeholder index.
+	 */
+	private static int countArguments(String pattern)
+	{
+		return new MessageFormat(pattern, Locale.ENGLISH).getFormatsByArgumentIndex().length;
+	}
 	
 }
